Several Discover tests refresh the tab and then check its rows, but they do not reliably wait for the rows of that refresh. The rating card test is satisfied by any list without the card, even an empty one, so it can pass before anything is loaded again. The careers card test can go on while the old rows still stand. Tests that refresh should check only freshly loaded rows. Refreshing itself also needs cover: the rows come back from one load, paging works again, favourites changed on the server show up, and a failed refresh can be retried.

The tests that call `tab.refresh()` each decide for themselves when the refresh is over, and two of them decide too early. A refresh is asynchronous: the request goes out, the answer arrives, `rows` changes and the list lays its children out. A check made after the refresh means something only once all of that has happened.

The rating card test is the clearest case. After `tab.refresh()` it waits for `rows.none { it is RatingBucket }` and then asserts that no row is a `RatingBucket`. The assertion repeats the wait, so it adds nothing. Worse, the wait also holds for lists that are not the result of the refresh. If `rows` is empty for a moment, `none` returns true at once and the test ends. A list holding only some placeholder row gives the same result. The comment above promises that the reloaded rows come without the card, and that is exactly what is not checked.

The careers test is more careful, but it still has a gap. It waits until `calls("discover/v1/")` exceeds `loads` and `list.childCount` equals `rows.size`. Suppose `loads` is 3 and twelve old rows are laid out. As soon as the request is counted, the first comparison is 4 > 3 and the second is 12 == 12, so the wait can end with the old rows in place. The careers card was already closed, so the final `assertFalse` then passes on rows that say nothing about the reload. If a placeholder stands there instead, the `NearBy` assertion fails for a reason unrelated to the card.

The cause is the same in both: neither wait can tell a row of the new load from a row of the old one. I want one helper, `reload`, that can. It remembers the `NearBy` bucket object before the load, starts the load, and waits until there is a `NearBy` bucket that is a different object and every row has a child view. With an empty list `nearBy()` is null, so the wait goes on. With the twelve old rows it is the same object, so the wait goes on as well. Only new rows end it.

I compare by identity, with `!==`, because a refresh normally returns equal content. If `DiscoverBucket` is a data class, `!=` would call an identical reload unfinished and wait until it gives up. Identity relies on each load producing new bucket objects. That is probably so, since the rows come from a parsed response, but it is the one assumption of the helper that a first run has to confirm.

I considered waiting on the view model's `loading` value instead. That would tie the tests to the order in which the tab sets this value and fills its rows, and a value that has not yet turned on looks just like one that has turned off again. Adding a call count to every wait does not help either, as the careers test shows: the count rises when the request is made, not when its rows are on screen.

`NearBy` is the bucket to watch because the careers test already expects it after its refresh, and the heart test reads tiles from it. Watching every `DiscoverBucket` would be stricter, but it would break if any of them were kept by the app between loads. The helper is therefore meant for loads that succeed. A test of a failed refresh has to wait for the error card itself, because no new `NearBy` bucket ever arrives.

A load can also start from something other than `tab.refresh()`, such as a tap on the error card's button. `reload` therefore takes the action as a parameter, with the refresh as its default. The old bucket has to be remembered before the action runs, so passing the action in is safer than asking each test to take the snapshot in the right order. If there is no `NearBy` bucket beforehand, the remembered value is null and the first one to appear counts as new.

In the existing tests the change is small. The careers test keeps its `loads` value and now asserts exactly one more load, which is stricter than the earlier greater-than. Its `NearBy` assertion stays. The rating test first asserts that the answered card is still there, which its comment already states, and then reloads. Its last assertion now speaks about loaded rows.

The heart test waits for two favourites, which is specific enough for the first tap, but it never looks at the bucket after the second one. It only checks that the server is back to `i1`. I take the names in the `Favorites` bucket at the start and expect the same names after the second tap and a reload. This needs the bucket to show with a single favourite, which is probably what the user has at the start, because the test ends on `listOf("i1")`.

A heart tapped in the app could show up through the app's own state. I therefore also want a case where the favourite changes on the server alone, through `api().setItemFavorite`, with no tap at all. Then only the reload can bring the second name into the bucket. Setting it back to false and reloading has to restore the first list, and the test ends with the same favourites as the heart test, so no other test inherits a changed user.

With a dependable wait, the refresh can be tested for its own sake. One case records the view class of each row, the `NearBy` tile names and the two call counts, then refreshes. The classes and names have to match, the load count has to rise by one, and the page count has to stay the same. I read the views by position through the layout manager, because the child order of a list that has just been laid out again is not something I want the test to depend on.

Paging deserves its own case. A bucket that has fetched its next page presumably remembers that it did. If that memory outlived a refresh, the bucket would be stuck on its first page. The test pages `NearBy` to 11 tiles, refreshes, scrolls to the end again, and expects the same 11 names and exactly one more page request. I do not assert the tile count between the refresh and the scroll. A list that keeps its scroll position could ask for the page by itself, and that would not be wrong.

The last case is a refresh that fails while rows are on screen. I take the buckets out of the backend, refresh, and wait for the `LocationBucket` row. The buckets go back in a `finally`, so a failing wait cannot spoil later tests. No `DiscoverBucket` may remain, and the button has to read "Try again". Tapping it inside `reload` has to bring back the same row classes and the same tile names as before. Here the remembered bucket is null, so the wait ends only when the retry has really delivered.

@@ -107,6 +107,17 @@
     /** Runs the app until [done] holds; a view not laid out yet counts as not done. */
     private fun await(done: () -> Boolean) = settle { runCatching(done).getOrDefault(false) }
 
+    /** Has Discover load again, by a refresh unless [load] does it another way, until the new rows are laid out: their NearBy bucket is another object than the one before. */
+    private fun reload(load: () -> Unit = { tab.refresh() }) {
+        fun nearBy() = rows.firstOrNull { (it as? DiscoverBucket)?.fillerType == "NearBy" }
+        val before = nearBy()
+        load()
+        await { nearBy().let { it != null && it !== before } && list.childCount == rows.size }
+    }
+
+    /** The view class of each row, from the top. */
+    private fun kinds() = rows.indices.map { list.layoutManager!!.findViewByPosition(it)!!.javaClass.simpleName }
+
     private fun row(at: (BucketItem) -> Boolean) = list.layoutManager!!.findViewByPosition(rows.indexOfFirst(at))!!
     private fun bucket(filler: String) = row { (it as? DiscoverBucket)?.fillerType == filler } as BucketItemView
     private fun tiles(filler: String) = bucket(filler).tiles!!
@@ -132,6 +143,35 @@
         await { tiles("NearBy").itemCount > 10 }
         assertEquals(listOf("Produce bag", "Bakery bag"), names(tiles("NearBy")).take(2))
         assertEquals(11, tiles("NearBy").itemCount)
+        assertEquals(pages + 1, calls("discover/v1/bucket"))
+    }
+
+    /** A refresh is one load: it brings back the same kinds of rows and the same tiles, and no bucket asks for a page over it. */
+    @Test fun refreshBringsTheRowsBackFromOneLoad() {
+        start()
+        val before = kinds()
+        val nearby = names(tiles("NearBy"))
+        val loads = calls("discover/v1/")
+        val pages = calls("discover/v1/bucket")
+        reload()
+        assertEquals(before, kinds())
+        assertEquals(nearby, names(tiles("NearBy")))
+        assertEquals(loads + 1, calls("discover/v1/"))
+        assertEquals(pages, calls("discover/v1/bucket"))
+    }
+
+    /** A bucket that had its next page before a refresh gets it again after, once, with the same tiles. */
+    @Test fun refreshedBucketPagesAgain() {
+        start()
+        toEnd("NearBy")
+        await { tiles("NearBy").itemCount > 10 }
+        val paged = names(tiles("NearBy"))
+        assertEquals(11, paged.size)
+        val pages = calls("discover/v1/bucket")
+        reload()
+        toEnd("NearBy")
+        await { tiles("NearBy").itemCount > 10 }
+        assertEquals(paged, names(tiles("NearBy")))
         assertEquals(pages + 1, calls("discover/v1/bucket"))
     }
 
@@ -160,13 +200,29 @@
     @Test fun heartOnATileTogglesTheFavourite() {
         start("ben@mail.example")
         fun heart() = bucket("NearBy").findViewById<RecyclerView>(R.id.bucketList)!!.getChildAt(0).findViewById<View>(R.id.favoriteIcon)!!
+        val before = names(tiles("Favorites"))
         heart().performClick()
         await { "i2" in favorites("u2") }
-        tab.refresh()
-        await { names(tiles("Favorites")).size == 2 }
+        reload()
         assertEquals(listOf("Bakery bag", "Produce bag"), names(tiles("Favorites")))
         heart().performClick()
         await { "i2" !in favorites("u2") }
+        assertEquals(listOf("i1"), favorites("u2"))
+        reload()
+        assertEquals(before, names(tiles("Favorites")))
+    }
+
+    /** A favourite set or taken back on the server, with no tap in the app, shows in the favourites bucket after a refresh. */
+    @Test fun refreshShowsFavouritesChangedOnTheServer() {
+        start("ben@mail.example")
+        val before = names(tiles("Favorites"))
+        try {
+            runBlocking { api().setItemFavorite("i2", SetFavoriteRequest(true)) }
+            reload()
+            assertEquals(listOf("Bakery bag", "Produce bag"), names(tiles("Favorites")))
+        } finally { runBlocking { api().setItemFavorite("i2", SetFavoriteRequest(false)) } }
+        reload()
+        assertEquals(before, names(tiles("Favorites")))
         assertEquals(listOf("i1"), favorites("u2"))
     }
 
@@ -221,8 +277,8 @@
         settle { true }
         assertFalse(rows.any { it is CareersBucket })
         val loads = calls("discover/v1/")
-        tab.refresh()
-        await { calls("discover/v1/") > loads && list.childCount == rows.size }
+        reload()
+        assertEquals(loads + 1, calls("discover/v1/"))
         assertTrue(rows.any { (it as? DiscoverBucket)?.fillerType == "NearBy" })
         assertFalse(rows.any { it is CareersBucket })
     }
@@ -288,8 +344,8 @@
         await { Preferences.usersettings.getBoolean(id + DiscoverRatingCard.ANSWERED, false) }
         assertFalse(stored(id).get("wouldBuyAgain").asBoolean)
         // the answered card stays until the rows are loaded again, which come without it
-        tab.refresh()
-        await { rows.none { it is RatingBucket } }
+        assertTrue(rows.any { it is RatingBucket })
+        reload()
         assertFalse(rows.any { it is RatingBucket })
     }
 
@@ -357,6 +413,24 @@
         assertEquals(loads + 1, calls("discover/v1/"))
     }
 
+    /** A refresh that fails takes the buckets away and offers to try again, which brings back the rows there were. */
+    @Test fun failedRefreshOffersToTryAgain() {
+        start()
+        val before = kinds()
+        val nearby = names(tiles("NearBy"))
+        val buckets = backend.data.remove("buckets")
+        try {
+            tab.refresh()
+            await { rows.any { it is LocationBucket } && list.childCount == rows.size }
+        } finally { backend.data.add("buckets", buckets) }
+        assertFalse(rows.any { it is DiscoverBucket })
+        val button = row { it is LocationBucket }.findViewById<TextView>(R.id.errorActionBtn)!!
+        assertEquals("Try again", button.text.toString())
+        reload { button.performClick() }
+        assertEquals(before, kinds())
+        assertEquals(nearby, names(tiles("NearBy")))
+    }
+
     /** The list keeps clear of the system bars: the window's top inset above it, its bottom inset and the bottom navigation below. */
     @Test fun listPaddingFollowsTheWindowInsets() {
         start()
